In multi-pick mode the photo grid gives the screen no word when the user ticks or unticks a photo; the pick listener fires only in single-pick mode. The gallery can only learn how many photos are picked when the user presses confirm and it builds the URI list, so it cannot show a live "picked of limit" count or enable a confirm button at the right moment. The grid should report the pick count and the limit whenever either changes, and should let callers read the current count directly. A photo dropped because it fails to load should also leave the picks, so the count stays true.

The adapter keeps picks in the selected list. The thumbnail's click handler adds or removes a photo there and flips the checkbox. The only outward signal is OnPhotoPickListener.onPhotoPicked, and it is guarded by maxItems == 1. With maxItems 3, none of the taps that build up a selection are reported. As far as I know of the program, the gallery activity finds out how far the user got by calling getSelectedUris().size() and comparing it with getMaxItems() when the user confirms. When the count is short, it shows a toast saying how many more to pick. Any screen that wants to show progress while the user picks has nothing to hook into.

I don't want to add a method to OnPhotoPickListener for this. The activity implements that interface, so a new abstract method would break it. This Android code also can't count on default interface methods. A second, optional listener is the clean split. OnSelectionChangeListener has one method, onSelectionChanged(int selectedCount, int maxItems), and a setter, setOnSelectionChangeListener. A null listener means nobody is told, and nothing that works today has to change. The callback carries both numbers because a counter or a confirm button needs both, and the limit can change after construction through setMaxItems.

All firing goes through one private helper, notifySelectionChanged. It checks the listener for null and passes selected.size() and maxItems. That keeps the callers short and makes sure every report reads the list after the change has been applied, never before.

The click handler needs the most care. Today it has two branches. The checked branch always removes. The unchecked branch adds only when selected.size() < maxItems, and otherwise does nothing. I track a local changed flag that is set in the removal branch and inside the add guard, and I fire only when it is true. A tap on a full grid then stays silent, which is right because nothing changed. The call goes after the checkbox update and before the single-pick report. A listener that reads back getSelectedCount or getSelectedUris then sees the new state. If onPhotoPicked ends the screen, the count has already gone out. The single-pick report keeps its condition, its target and its position as they are.

Here is a worked example with maxItems 3. The user taps photos A, B, C and D in turn. Today selected ends as [A, B, C] and the D tap is ignored, and nothing reaches the activity at any point. With the new lines the listener gets (1, 3), then (2, 3), then (3, 3), and nothing for D. Tapping B again unpicks it and reports (2, 3). In single-pick mode, tapping A reports (1, 1) and then onPhotoPicked(A). Tapping B next changes nothing, so there is no selection callback, but onPhotoPicked(B) still fires exactly as the existing comment describes.

clearSelection is the second place the picks change. It already works out result as whether anything was picked before clearing. I fire only when result is true, so clearing an empty selection stays quiet. The notify parameter is about rebinding cells, not about the pick count. So the callback fires whether notify is true or false, because the count has dropped to zero either way. As far as I know of callers, the activity calls clearSelection(false) before loading another album's photos. Picks [A, B] there now report (0, 3), so a counter resets when the album changes. The javadoc has to say that the callback does not depend on notify.

setMaxItems is the third place. Its clamp stays: anything below 1 becomes 1. I compute the clamped value first, and I store and report it only when it differs from the current maxItems. Setting the same limit again says nothing. The activity calls setMaxItems(getIntExtra("max_items", 0)). With a missing extra that clamps to 1, which equals the default 1, so there is no callback, and the stored value is the same as today. With an extra of 5 the value becomes 5 and a callback fires only if a listener is already registered, which at that point in setup it probably isn't. The comment above the clamp gets a sentence about the report.

Lowering the limit below the current number of picks is an edge I am deliberately leaving alone. Today the picks would simply exceed the limit until the user unticks some. Trimming them would change what getSelectedUris returns, which the task does not ask for. The callback reports the honest pair, for example (3, 2), and a caller can react to it as it likes.

The load-failure path is the fourth place, and it is a real gap in keeping the picks in step with the grid. onException removes the photo at holder.getAdapterPosition() from photos and calls notifyItemRemoved, but selected is never touched. A photo can be picked, scrolled away, and then fail on a later bind, for example if its file went away. It then disappears from the grid but stays in selected. getSelectedUris would hand back a file URI for it, and any count would include a photo the user can no longer see or untick. ArrayList.remove(int) returns the removed element, so I keep it as failed. After the existing notifyItemRemoved line, I remove it from selected, and if that removal succeeded I report the new count. The position check and the existing removal and notify lines stay as they are. Since selected matches by Photo.equals, this is the same matching the click handler already relies on.

Besides the callback, callers get getSelectedCount. It returns selected.size(), which is the same number as getSelectedUris().size() without turning every path into a File and a URI. A screen that registers a listener late can read getSelectedCount and getMaxItems for the starting state. The setter's javadoc says the listener is not called on registration. Existing calls to getSelectedUris keep working unchanged.

Beyond those, the comments need care. The class header gets a sentence about the optional selection listener. The new field gets a short note about when it is told and that it may be null. The clearSelection javadoc grows as described. The comment in onException must no longer say the photo is only dropped from the list. No existing comment about single-pick reporting becomes false, because that behaviour is untouched.

I also thought about firing from setPhotos. It replaces the list but does not touch selected, and the activity clears the selection itself before switching albums, so the count does not change there. Firing would be a false report, and I leave setPhotos alone. The same reasoning keeps onBindViewHolder out of it: binding only reads selected to restore checkboxes and never changes it.

A test should pin down several things with a fake listener recording each pair. With maxItems 3 and four taps, it gets exactly three callbacks with counts 1, 2, 3, and an untick drops the count by one. clearSelection(false) on two picks gives one (0, 3), and on an empty selection gives none. setMaxItems with the current value gives no call, and with a new value gives one call with the clamped limit, so setMaxItems(-5) from 3 reports (count, 1). A simulated load failure for a picked photo reports the reduced count and removes its URI from getSelectedUris. Single-pick mode gets both the selection callback and the onPhotoPicked report, in that order.

@@ -5,7 +5,9 @@
  * holder's tap handler adds to or removes from the shared selected list, and onBindViewHolder
  * reads that list to restore checkbox state on recycled cells. Binding decides checkbox visibility
  * from maxItems, so a change to it shows only in cells bound afterwards; clearSelection empties
- * the picks and can rebind every cell.
+ * the picks and can rebind every cell. An optional selection listener is told the pick count and
+ * the limit whenever either changes, in both pick modes, so a screen can show progress while the
+ * user picks instead of finding out only on confirm.
  */
 package com.zenrelix.gallery.ui;
 
@@ -36,6 +38,11 @@
      */
     private ArrayList<Photo> selected;
     private OnPhotoPickListener listener;
+    /**
+     * Told the pick count and the limit whenever selected gains or loses a photo, or maxItems
+     * changes; may be null.
+     */
+    private OnSelectionChangeListener selectionListener;
     private RecyclerView recyclerView;
     /**
      * The default of 1 means single-pick mode with hidden checkboxes.
@@ -76,10 +83,14 @@
                 .load(photos.get(position).getPath()).centerCrop().listener(new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                // Drop photos that fail to load from the list
+                // Drop photos that fail to load from the list, and from the picks, so the picked
+                // count and getSelectedUris never include a photo the grid no longer shows
                 if (holder.getAdapterPosition() >= 0) {
-                    photos.remove(holder.getAdapterPosition());
+                    Photo failed = photos.remove(holder.getAdapterPosition());
                     notifyItemRemoved(holder.getAdapterPosition());
+                    if (selected.remove(failed)) {
+                        notifySelectionChanged();
+                    }
                 }
                 return false;
             }
@@ -126,16 +137,26 @@
                     }
                     // The checkbox state, not the selected list, decides whether this tap unpicks
                     // or picks.
+                    boolean changed = false;
                     if (checkBox.isChecked()) {
                         selected.remove(photos.get(getAdapterPosition()));
                         checkBox.setChecked(false);
+                        changed = true;
                     } else {
                         // With maxItems 3, at most 3 photos can be checked, and further
                         // taps do nothing until one is unchecked.
                         if (selected.size() < maxItems) {
                             selected.add(photos.get(getAdapterPosition()));
                             checkBox.setChecked(true);
+                            changed = true;
                         }
+                    }
+
+                    // Only a tap that really picked or unpicked is reported; a tap on a full
+                    // grid changes nothing and stays silent. The count goes out before the
+                    // single-pick report, so a listener reading it back sees the new state.
+                    if (changed) {
+                        notifySelectionChanged();
                     }
 
                     // With maxItems 1, tapping photo A picks and reports A. Tapping B next adds
@@ -165,11 +186,16 @@
 
     /**
      * Returns whether anything was picked before clearing. With notify false, visible checkboxes
-     * keep their ticks until their cells are bound again.
+     * keep their ticks until their cells are bound again. The selection listener is told of the
+     * count dropping to 0 whenever something was picked, whatever notify is; clearing an empty
+     * selection tells it nothing.
      */
     public boolean clearSelection(boolean notify) {
         boolean result = selected.size() > 0;
         selected.clear();
+        if (result) {
+            notifySelectionChanged();
+        }
         if (notify) {
             notifyItemRangeChanged(0, photos.size());
         }
@@ -178,15 +204,51 @@
 
     public void setMaxItems(int maxItems) {
         // Values below 1 are clamped, so 0 or -5 become 1 and the adapter switches to single-pick
-        // mode.
-        this.maxItems = maxItems < 1 ? 1 : maxItems;
+        // mode. The selection listener hears of a changed limit, so a picked-of-limit counter can
+        // follow it; setting the same limit again tells it nothing. Picks above a lowered limit
+        // are kept, and the listener is told the count as it is.
+        int limit = maxItems < 1 ? 1 : maxItems;
+        if (limit != this.maxItems) {
+            this.maxItems = limit;
+            notifySelectionChanged();
+        }
     }
 
     public int getMaxItems() {
         return maxItems;
     }
 
+    /**
+     * Number of photos picked so far; the same as getSelectedUris().size() without building URIs.
+     */
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    /**
+     * Registers the listener told of every change to the picks or the limit; null removes it.
+     * It is not called on registration, so read getSelectedCount and getMaxItems for the start
+     * state.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size(), maxItems);
+        }
+    }
+
     public interface OnPhotoPickListener {
         public void onPhotoPicked(Photo photo);
     }
+
+    /**
+     * Receives the number of picked photos and the current limit after each change, in either
+     * pick mode, so a counter or a confirm button can follow the picks as they happen.
+     */
+    public interface OnSelectionChangeListener {
+        public void onSelectionChanged(int selectedCount, int maxItems);
+    }
 }
